A tapped push notification can reach the JavaScript side more than once. The click's payload stays on the activity intent after it is read, so handing the same intent in again queues or emits the click a second time. This can happen when the activity is recreated, or when the app is reopened from the recent-apps list, which replays the original launch intent. Each time, the user is sent to the order or web page again. Each tap should be delivered at most once. Taps that have not been delivered yet should still be queued and sent in order, as they are today.

Today the class receives a click through putDataIntoIntent, which stores a JSON object string under HQQ_JPUSH_OPEN_MAIN_INTENT_KEY on the intent that starts the main activity. handleIntent checks for that key, parses the value and copies wherePage into page. It then emits the result through HQQRN.emit, or, if jsCanEmitFlag is still false, appends it to pendingNotification for checkHasPendingAction to drain later. Nothing in that path ever takes the extra off the intent. Nothing remembers that a given click has already been handled either. The only thing that stops a second delivery is the caller choosing not to call handleIntent again.

That is not a safe assumption for an activity intent. The activity observer probably passes the activity's own intent when the activity is created and when a new intent arrives. If the activity is recreated with the same intent object, the key is still present and the click goes through again. The flag matters here too. onMainActivityDestroy sets jsCanEmitFlag back to false, so the second copy is queued. The next checkHasPendingAction then emits it as if it were a fresh tap.

Take the payload the test methods build: {"wherePage":"SetUpShop","orderId":"1344138652501938177"}. Under the present code, handleIntent on that intent queues {"wherePage":"SetUpShop","orderId":"1344138652501938177","page":"SetUpShop"}. If the same intent is handed in again before the drain, pendingNotification holds two identical strings. onReceiveNativeJPushClick then fires twice, and the JS side navigates to the shop page twice. The same happens if the drain already ran and the activity is then destroyed and recreated: one extra emit per recreation.

The recent-apps case is a separate cause. When a task is relaunched from history, Android hands the activity the intent that originally started the task, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That intent may have been rebuilt by the system, not kept in memory, so no in-memory bookkeeping can recognise it. The flag is the reliable signal that this is a replay and not a new tap.

So I want three guards, each covering a different route. First, handleIntent reads both extras and then removes them from the intent before doing anything else. A second call with the same intent object finds no key and returns at the existing hasExtra check. Second, if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, handleIntent returns without emitting or queueing. The extras are still stripped first, so the stale payload does not linger on the intent. Third, putDataIntoIntent stamps every click with a fresh ID, a random UUID string under a second private extra key. handleIntent keeps a set of IDs it has already accepted and skips any repeat.

The ID set covers a gap the first guard leaves. It catches the same logical click arriving on a different intent object that was copied from the first one, while the process is alive. A content comparison of the JSON would not do this job. Two genuine taps on two notifications can carry identical extras; two of the test methods even post the same wherePage and orderId for several notifications. Dropping one of those would lose a real tap, and the task is explicit that undelivered taps must still arrive. An ID per putDataIntoIntent call tells "the same tap seen twice" apart from "two taps with equal content".

I also considered leaving handleIntent alone and making pendingNotification drop duplicate strings. That fails twice. It would wrongly merge the two genuine taps above. It would also do nothing for the case where the flag is true and the duplicate is emitted immediately. Handling it at the point where the intent is read covers both the queue and the direct emit.

The set of handled IDs must not grow without bound, since this instance lives as long as the process. I keep it as a LinkedHashSet so iteration follows insertion order. After each insert, a small helper drops the oldest entries while the size exceeds a fixed cap of 64. A repeat delivery of the same intent happens soon after the first, so remembering the most recent few dozen taps is plenty. The helper ignores a null ID, so it never records anything for intents that carry no ID.

The set is deliberately not cleared in onMainActivityDestroy. Recreation after a destroy is exactly when a repeat is likely, so clearing it there would defeat the purpose. The comment in that method gets a sentence saying so, so that nobody later adds a reset there for symmetry with the flag.

Where the ID is recorded matters. I record it after the payload has parsed and been given its page field, right before the emit or queue decision. An intent without wherePage, or one whose value is not a JSON object, is dropped as before, and recording its ID would be pointless. The ID check itself happens before parsing, so a repeat is rejected without touching the JSON. A repeat now logs through HQQLog.i with the ID. This is the same call the drain loop already makes, and it leaves a trace when a duplicate is suppressed.

Compatibility: intents that reach handleIntent with the main key but no ID are still processed. The check only applies when the ID is present. Such intents lose only the repeat check; the removal of extras and the history-flag check still apply. The existing call from the push receiver keeps its signature, and it now also gets an ID on its intent. That second extra is private to this class and rides only on the in-app activity intent. No server or stored data depends on it. A caller can now notice two things. The main key is gone from the intent after handleIntent runs. An intent relaunched from history no longer produces a click. Both are the point of the change. Exceptions keep their path: a null payload still fails inside the try, at the JSONTokener, and goes to HQQDebug.throwE as before. The emitted string still gains page and keeps every other field, and the queue still drains in arrival order.

With the new code, the double handing of the SetUpShop intent from earlier plays out differently. The first call reads the payload and its ID, strips both extras, records the ID and queues one string. The second call with the same object fails the hasExtra check and returns. The drain emits onReceiveNativeJPushClick once. A relaunch from recents carrying the same payload and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY emits nothing. Two real taps with equal extras but different IDs still produce two emits, in order.

One case stays open. If the process dies and the system restores the activity by another route than history, it redelivers the stored intent and the in-memory set is empty. That would need saved instance state, which is outside this class, so I leave it and mention it only in passing. The class header comment and the putDataIntoIntent comment both describe the stored extras and the handling path, so both need updating to mention the click ID and the at-most-once rule.

Tests should pin down the following. Calling handleIntent twice on one intent emits or queues exactly once, and the main key is absent afterwards. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set produces nothing. Two intents filled by separate putDataIntoIntent calls with identical JSON both get through, in order. A copy of an intent that keeps the ID is skipped. An intent carrying only the main key is still handled. After onMainActivityDestroy, which the shortcut test already calls, an ID handled earlier is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Passes push-notification clicks that reach the main activity as an intent to the JavaScript side
  * through HQQRN.emit, holding them back until that side signals it is ready. putDataIntoIntent
- * stores a JSON object string under a private extra key, and handleIntent reads it, copies
- * wherePage into page, and either emits at once or queues it. checkHasPendingAction sets the ready
+ * stores a JSON object string under a private extra key together with a fresh click ID, and
+ * handleIntent reads it, copies wherePage into page, and either emits at once or queues it. Each
+ * click is taken at most once: the extras are removed from the intent once read, an ID seen
+ * before is skipped, and an intent relaunched from the recent-apps list is ignored because its
+ * click was already handled when it first arrived. checkHasPendingAction sets the ready
  * flag and drains the queue, and onMainActivityDestroy clears the flag so later clicks queue
  * again. The three test methods post local notifications whose extras carry a wherePage.
  */
@@ -22,7 +25,10 @@
 import com.fendadex.godsale.utils.HQQLog;
 import com.fendadex.godsale.utils.HQQRN;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,6 +46,21 @@
      */
     private final LinkedList<String> pendingNotification = new LinkedList<>();
     private static final String HQQ_JPUSH_OPEN_MAIN_INTENT_KEY = "HQQ_JPUSH_OPEN_MAIN_INTENT_KEY";
+    /**
+     * Carries the ID that putDataIntoIntent gives each click, so a repeated delivery of the same
+     * intent can be told apart from a new click with the same payload.
+     */
+    private static final String HQQ_JPUSH_OPEN_CLICK_ID_KEY = "HQQ_JPUSH_OPEN_CLICK_ID_KEY";
+    /**
+     * How many handled click IDs are remembered; the oldest is forgotten once the set grows past
+     * this.
+     */
+    private static final int MAX_HANDLED_CLICK_IDS = 64;
+    /**
+     * IDs of clicks already emitted or queued, in the order they were handled. It is not cleared on
+     * activity destroy, so a recreated activity that hands the same click in again is skipped.
+     */
+    private final LinkedHashSet<String> handledClickIds = new LinkedHashSet<>();
 
     private HQQJPushOpen() {
     }
@@ -70,44 +91,82 @@
     @Override
     public void handleIntent(Intent intent) {
         // Intents without this key are ignored entirely.
-        if (intent.hasExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY)) {
-            try {
-                // A value that parses to something other than a JSON object fails the cast and
-                // goes to the catch block.
-                JSONObject js = (JSONObject) new JSONTokener(intent.getStringExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY)).nextValue();
-                if (!js.has("wherePage")) {
-                    //无句柄啊！
-                    return;
-                }
-                // For example {"wherePage":"SetUpShop","orderId":"1344138652501938177"} gains
-                // "page":"SetUpShop" while keeping its other fields.
-                js.put("page", js.getString("wherePage"));
-                if (jsCanEmitFlag) {
-                    HQQRN.emit("onReceiveNativeJPushClick", js.toString());
-                } else {
-                    // add appends at the tail and pop in the drain loop takes from the head, so
-                    // queued clicks are emitted in the order they came, the latest last.
-                    pendingNotification.add(js.toString());
-                }
-            } catch (Exception e) {
-                HQQDebug.throwE(e);
+        if (!intent.hasExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY)) {
+            return;
+        }
+        String payload = intent.getStringExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY);
+        String clickId = intent.getStringExtra(HQQ_JPUSH_OPEN_CLICK_ID_KEY);
+        // The extras are taken out before anything else, so handing the same intent object in
+        // again, as a recreated activity may do, finds no key and does nothing.
+        intent.removeExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY);
+        intent.removeExtra(HQQ_JPUSH_OPEN_CLICK_ID_KEY);
+        // Opening the app from the recent-apps list replays the intent that first started the
+        // task, extras included; that click was already handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Intents filled without a click ID are still handled, only without the repeat check.
+        if (clickId != null && handledClickIds.contains(clickId)) {
+            HQQLog.i("duplicatenotification", clickId);
+            return;
+        }
+        try {
+            // A value that parses to something other than a JSON object fails the cast and
+            // goes to the catch block.
+            JSONObject js = (JSONObject) new JSONTokener(payload).nextValue();
+            if (!js.has("wherePage")) {
+                //无句柄啊！
+                return;
             }
+            // For example {"wherePage":"SetUpShop","orderId":"1344138652501938177"} gains
+            // "page":"SetUpShop" while keeping its other fields.
+            js.put("page", js.getString("wherePage"));
+            rememberClickId(clickId);
+            if (jsCanEmitFlag) {
+                HQQRN.emit("onReceiveNativeJPushClick", js.toString());
+            } else {
+                // add appends at the tail and pop in the drain loop takes from the head, so
+                // queued clicks are emitted in the order they came, the latest last.
+                pendingNotification.add(js.toString());
+            }
+        } catch (Exception e) {
+            HQQDebug.throwE(e);
+        }
+    }
+
+    /**
+     * Records a click ID as handled and forgets the oldest ones beyond MAX_HANDLED_CLICK_IDS, so
+     * the set stays small however many clicks arrive. A null ID is not recorded.
+     */
+    private void rememberClickId(String clickId) {
+        if (clickId == null) {
+            return;
+        }
+        handledClickIds.add(clickId);
+        Iterator<String> it = handledClickIds.iterator();
+        while (handledClickIds.size() > MAX_HANDLED_CLICK_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
     @Override
     public void onMainActivityDestroy() {
         // After this, clicks queue until the next checkHasPendingAction call sets the flag again.
+        // handledClickIds is kept on purpose: a recreated activity may hand in a click that was
+        // already handled.
         jsCanEmitFlag = false;
     }
 
 
     /**
-     * Writes under the same key that handleIntent reads; extra must be a JSON object string
-     * containing wherePage or the click is dropped.
+     * Writes under the same key that handleIntent reads, together with a new click ID so that
+     * handleIntent takes this click at most once; extra must be a JSON object string containing
+     * wherePage or the click is dropped.
      */
     public void putDataIntoIntent(Intent intent, String extra) {
         intent.putExtra(HQQ_JPUSH_OPEN_MAIN_INTENT_KEY, extra);
+        intent.putExtra(HQQ_JPUSH_OPEN_CLICK_ID_KEY, UUID.randomUUID().toString());
     }
 
     /**
